Liking a review misbehaves whenever the list changes or the user taps quickly. The reply is applied to whatever item now sits at the row's old position. So after a refresh or reorder, a different review can be marked liked and have its count raised. If the list shrank, the lookup can even fail. Until the reply arrives, the like label stays tappable, so repeated taps send repeated requests and can inflate the count.

The like should always land on the review that was tapped. The label should visibly wait and ignore taps while its request is out, and then recover whatever the outcome.

Today a tap on the like label of an unliked row calls likePost with the review id and an index. That index is a copy of the position the row had when it was bound. The request carries only the review id and the user id to the server. On a successful reply, though, onSuccess goes back to the list by that saved index. It casts the item there to Review.DataEntity, marks it liked, bumps its likes string, stores it back and calls notifyItemChanged on the same index. Nothing ties the reply to the review that was actually tapped.

That is the first weakness. The list belongs to the adapter and can be replaced or reordered while the request is in flight, for example when the hosting screen reloads reviews. Say the list is [A with id "7" and likes "12", B]. The user taps A at position 0, and a reload turns the list into [C, A] before the reply comes back. The present code reads list.get(0), which is C. It marks C liked, turns C's count into one more than it was, and rebinds row 0. A stays grey at "12" even though the server counted the like. If the reload instead leaves the list shorter than the saved index, list.get throws inside the callback.

The second weakness is the window between tap and reply. The click listener checks only entity.getIslike() != LIKE, and the flag changes only in onSuccess. Two quick taps on A therefore send two posts. If the server answers both with ret 0, the count goes "12" to "13" to "14" locally. Nothing on screen shows that a request is under way, so a user on a slow network has every reason to tap again.

The fix I want has three parts that belong together. The adapter remembers which review ids have a like request outstanding. The row shows that state and refuses taps. The reply is applied to the review by id rather than by position. I keep the pending ids in a HashSet of strings on the adapter, named mPendingLikes. The id is the one stable key already in play: it is what the listener passes and what the server receives.

I considered keeping the saved position and only checking that the item still there has the same id. That stops the wrong-row corruption, but it drops the like whenever the review has merely moved, which is the common case after a reload. Looking the id up across the list costs a linear scan on a reply that happens once per tap, and it finds the review wherever it now sits. So likePost loses its position parameter and takes only the id, made final so the callbacks can read it. The copied index in onBindViewHolder, with its comment about reading the list at the same index, goes away.

I add a small helper, findPosition. It walks the list and returns the first index whose item is a Review.DataEntity with an equal id, or -1. A null id returns -1 straight away. Items that are not review entities are skipped rather than cast, so the helper never throws where the old cast would have. The list field is probably a java.util.List, since the file already calls get and set on it; the scan relies on size() as well. A second helper, refreshReview, finds the row by id and calls notifyItemChanged only when it is present. That covers both the moment the request starts and the moment it ends.

For display, onBindViewHolder reads whether the entity's id is pending. It sets the label enabled only when it is not, and sets the alpha to a dimming constant when pending and to 1 otherwise. Both values are set on every bind, for the same recycling reason the file already gives for the icon and colour. A reused holder must not carry a previous row's dimmed, disabled label. A disabled TextView does not deliver clicks. The listener still checks the pending set as well, so a tap that slips in before the rebind lands sends nothing.

The request lifecycle is as follows. Before the post goes out, likePost adds the id to the pending set and refreshes the row, so the dimming appears at once. In onSuccess with ret 0 the toast stays as it is, and then the review is looked up by id. If it is gone from the list, nothing is updated. The like still happened on the server, and the next load will show it. If it is found, it is marked liked and its count raised.

That leaves onFinished, which is empty today. It now removes the id from the pending set and refreshes the row. xUtils calls onFinished after onSuccess, onError or onCancelled, so whichever way the request ends, the label comes back. After a success, the same rebind shows the red icon and the new count. That is why the notifyItemChanged that used to sit in onSuccess moves there rather than being duplicated.

There is one new edge case that id lookup creates. If the list was reloaded from the server while the request was out, the fresh entity may already come back with islike set to LIKE and a count that includes this vote. Raising it again would count the like twice. So inside onSuccess the flag and count are changed only when the found entity is not yet liked. For the first example, the reply now finds A at position 1 with likes "12" and islike not set. A becomes liked with "13", C is untouched, and row 1 is rebound in onFinished. If the reload had already returned A as liked with "13", it stays at "13".

The double-tap example now plays out differently. The first tap puts "7" in the pending set and dims the label. The second tap either never arrives because the view is disabled, or is turned away by the set check. Exactly one post goes out, and the count ends at "13". After the reply, A is liked, so later taps are refused by the existing islike check, as before.

Some behaviour stays as it is on purpose. Without a user id, likePost still only toasts and starts LoginActivity with request code 1000; no id is added to the pending set, so nothing stays dimmed. The error toast in onError is unchanged. The likes string is still parsed with Integer.valueOf. A count that is not a number still throws inside the success callback, after the liked flag is set, exactly as now; onFinished still clears the pending state afterwards. The fragment builds two separate instances of this adapter, each with its own pending set. A review shown in both lists is still tracked separately by each, which is no worse than today and outside this task.

The class comment, the comment on likePost and the comments at the changed spots have to describe the new behaviour. That means the label is dimmed while waiting, the reply is matched by id and the rebind happens on finish. A test should pin down several cases. A reply arriving after the list is reordered updates the tapped review and no other. A reply arriving after the review is removed changes nothing and does not throw. Two taps before a reply send one request. The label is disabled while pending and re-enabled after success, error and cancellation. A reloaded item that already carries the like is not incremented again.

@@ -1,9 +1,11 @@
 /*
  * Binds review rows: a circular avatar loaded with Picasso, the reviewer's name, time, comment and
  * like count, with the like label drawn red or grey by the liked flag. Tapping the like label on a
- * row not yet liked posts a like for that review; without a user id the hosting activity opens
- * LoginActivity instead. On a successful reply the item at the bound position is marked liked, its
- * count raised by one and that row rebound. mActivity is taken from the parent's context when
+ * row not yet liked and not already waiting for a reply posts a like for that review; without a
+ * user id the hosting activity opens LoginActivity instead. While the request is out the label is
+ * dimmed and ignores taps. On a successful reply the review is found again by its id, marked liked
+ * and its count raised by one, and once the request finishes its row is rebound wherever it now
+ * sits. mActivity is taken from the parent's context when
  * holders are created and is used by binding and by the request callbacks.
  */
 package com.quaterix.hiuniversity;
@@ -28,6 +30,9 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReviewAdapter extends BaseListAdapter {
 
     /**
@@ -35,6 +40,17 @@
      * liked.
      */
     private static final int LIKE = 1;
+
+    /**
+     * Alpha of the like label while its request is out; 1 otherwise.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Ids of the reviews whose like request has been sent and has not finished yet. Their rows are
+     * drawn dimmed and ignore taps, so one tap sends one request.
+     */
+    private final Set<String> mPendingLikes = new HashSet<String>();
 
     ReviewEnrollActivity mActivity;
 
@@ -51,9 +67,6 @@
     public void onBindViewHolder(BaseListViewHolder holder, int position) {
         // Every list item must be a Review.DataEntity, or this cast throws.
         final Review.DataEntity entity = (Review.DataEntity) list.get(position);
-        // Copied so the click listener can use it. This is the position at bind time, and
-        // likePost later reads the list at that same index.
-        final int index = position;
         final ReviewViewHolder reviewViewHolder = (ReviewViewHolder) holder;
         // A failed avatar load is logged and shows the default avatar, so the name, time and
         // comment still bind and a recycled row drops the previous user's avatar.
@@ -81,13 +94,18 @@
             reviewViewHolder.mZanTextView.setCompoundDrawablesWithIntrinsicBounds(mActivity.getResources().getDrawable(R.mipmap.icon_zan_normal), null, null, null);
             reviewViewHolder.mZanTextView.setTextColor(mActivity.getResources().getColor(R.color.textGrey));
         }
+        // Set on every bind for the same recycling reason: a reused row must not stay dimmed or
+        // disabled.
+        boolean pending = mPendingLikes.contains(entity.getId());
+        reviewViewHolder.mZanTextView.setEnabled(!pending);
+        reviewViewHolder.mZanTextView.setAlpha(pending ? PENDING_ALPHA : 1f);
         reviewViewHolder.mZanTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is read at tap time, so after a successful like the same row stops
-                // sending requests.
-                if (entity.getIslike() != LIKE) {
-                    likePost(entity.getId(), index);
+                // The flag and the pending set are read at tap time, so a row that is liked or
+                // still waiting for a reply sends no further request.
+                if (entity.getIslike() != LIKE && !mPendingLikes.contains(entity.getId())) {
+                    likePost(entity.getId());
                 }
             }
         });
@@ -112,13 +130,18 @@
 
     /**
      * Without a user id no request is made; the login screen is started from the activity with
-     * request code 1000, and the like is not sent again afterwards.
-     */
-    private void likePost(String commentid, final int position) {
+     * request code 1000, and the like is not sent again afterwards. Otherwise the review stays
+     * pending until the request finishes, whatever its outcome.
+     */
+    private void likePost(final String commentid) {
         if (HiApplication.getUid() == null) {
             Toast.makeText(mActivity, "请登录后再点赞", Toast.LENGTH_SHORT).show();
             mActivity.startActivityForResult(new Intent(mActivity, LoginActivity.class), 1000);
         } else {
+
+            mPendingLikes.add(commentid);
+            // Dims the label at once, before the request goes out.
+            refreshReview(commentid);
 
             RequestParams params = new RequestParams(Constants.commentlike());
             params.addBodyParameter("commentid", commentid);
@@ -132,16 +155,22 @@
                         Toast.makeText(mActivity, tips.getMsg(), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(mActivity, tips.getData().getTips(), Toast.LENGTH_SHORT).show();
-                        Review.DataEntity entity = (Review.DataEntity) list.get(position);
-                        entity.setIslike(LIKE);
-                        // Likes is held as a string, so it is parsed, incremented and stored back:
-                        // "12" becomes "13"; text that is not a number throws
-                        // NumberFormatException.
-                        entity.setLikes(Integer.valueOf(entity.getLikes()) + 1 + "");
-                        list.set(position, entity);
-                        // Rebinding the row shows the red icon and the new count without reloading
-                        // the list.
-                        notifyItemChanged(position);
+                        // The list may have been reloaded or reordered while the request was out,
+                        // so the review is looked up by its id, not by where it sat when tapped.
+                        int position = findPosition(commentid);
+                        if (position >= 0) {
+                            Review.DataEntity entity = (Review.DataEntity) list.get(position);
+                            // A reloaded item may already carry the like and the counted vote;
+                            // raising it again would count this like twice.
+                            if (entity.getIslike() != LIKE) {
+                                entity.setIslike(LIKE);
+                                // Likes is held as a string, so it is parsed, incremented and
+                                // stored back: "12" becomes "13"; text that is not a number
+                                // throws NumberFormatException.
+                                entity.setLikes(Integer.valueOf(entity.getLikes()) + 1 + "");
+                                list.set(position, entity);
+                            }
+                        }
                     }
                 }
 
@@ -158,9 +187,41 @@
 
                 @Override
                 public void onFinished() {
-
+                    mPendingLikes.remove(commentid);
+                    // Rebinding the row clears the dimming and, after a successful like, shows the
+                    // red icon and the new count without reloading the list.
+                    refreshReview(commentid);
                 }
             });
         }
     }
+
+    /**
+     * Returns the current position of the review with the given id, or -1 when the list no longer
+     * holds it.
+     */
+    private int findPosition(String commentid) {
+        if (commentid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof Review.DataEntity
+                    && commentid.equals(((Review.DataEntity) item).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of the given review, if it is still in the list, so its like label shows the
+     * current pending, liked and count state.
+     */
+    private void refreshReview(String commentid) {
+        int position = findPosition(commentid);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 }
